On the analysis history screen, a report accepts another retry or cancel while an earlier call for it is still running. Tapping retry twice starts two retries and can open the report twice, and a cancel can be started alongside a retry. The screen also cannot tell that anything is happening. Allow one call per report at a time: ignore further retry and cancel requests, and let a confirmation that has become stale just close its dialog. Let the screen observe which reports have a call in progress, and whether it is a retry or a cancel. Different reports stay independent.

The only thing that decides whether retry may run today is the status of the row. If currentRow finds the report and its status is FAILED_RETRYABLE, the function launches a coroutine that calls retryReport and then sends OpenReport. Nothing records that this coroutine exists. Until the report list delivers a row with a different status, every further call to retry passes the same check and launches another coroutine. The check describes the report as last seen, not the work that this view model has already started.

Take a report "r1" with status FAILED_RETRYABLE and two quick taps on retry. Under the present lines both taps find the row, both pass the status check, and retryReport("r1") is called twice. If both calls succeed, two OpenReport("r1") effects go into the channel, so the screen is told to navigate twice. If the second call is rejected because the first has already requeued the report, which is probably how the coordinator behaves, the user gets RETRY_FAILED for a retry that worked.

Cancel has the same gap from the other side. requestCancel accepts QUEUED and FAILED_RETRYABLE, so it opens the dialog for "r1" while a retry of "r1" is still suspended. confirmCancel then checks the status again, which may still be FAILED_RETRYABLE, and launches cancelReport("r1") next to the running retryReport("r1"). Closing the dialog before the launch does stop a second confirm of that same dialog, but it does not stop the user from requesting a new one while the first cancel is running.

There is also nothing for the screen to show. A slow retry looks the same as a tap that was missed, which invites exactly the second tap that causes the trouble. So the view model needs one piece of knowledge, namely which report has which call running. It has to use that knowledge in its own checks, and it has to publish it so that the screen can disable a button or show progress.

I keep this as a map from report id to a RunningAction, which is either RETRY or CANCEL. A plain set of ids would be enough for the checks, but the screen could then not choose between a retrying label and a cancelling label. A map also states the rule directly, because one key can hold only one action. A single boolean for the whole screen would be simpler still, but it would block "r2" while "r1" is busy, and the two reports have nothing to do with each other.

I publish the map as a separate StateFlow, runningActions, instead of adding a field to AnalysisHistoryReportRow or to the UI state. Those types are shared with the screen and probably with its previews and tests, and this need does not justify changing their shape. A separate flow is also purely additive: a screen that does not collect it still benefits from the stricter checks. The cost is that the screen has to look up a row's id in the map, which is one expression.

Both actions now follow the same sequence: register the call, run it, turn an ordinary failure into a message, and unregister. Writing that twice would make it easy for one copy to miss the clean-up, so I move it into launchAction. That function derives the message from the action, so RETRY still leads to RETRY_FAILED and CANCEL to CANCEL_FAILED. The message is still set through copy on the current presentation value, so a dialog that is open for another report survives a failure.

The registration happens before viewModelScope.launch, not inside the coroutine. On a device the scope normally runs the body at once when the caller is on the main thread, so the difference would rarely show there. With a dispatcher that queues the coroutine, as is common in tests, registering inside the body would leave a gap in which a second tap still passes. Registering first closes that gap whatever the dispatcher does.

The removal sits in a finally block, so the entry disappears after success, after an ordinary exception, and also when the call is cancelled. Cancellation is still rethrown, as both functions do today. This matters because an entry that is left behind would lock the report out of retry and cancel for as long as the view model lives. After a failed retry of "r1" the map no longer contains "r1", so the user can read the message and tap retry again straight away.

With the new lines, the first tap on "r1" makes the map {r1=RETRY}, and the second tap returns at isActionRunning without calling anything. Only one OpenReport("r1") can result. If the user asks to cancel "r1" at that moment, requestCancel returns before it touches presentation, so no dialog opens and a pending message is not cleared either. A retry of "r2" at the same time is accepted, and the map then holds both ids.

confirmCancel needs a different answer from the other two. A dialog for "r1" can already be open when a retry of "r1" starts, because retry deliberately leaves an open dialog alone. If the user then confirms, silently returning would leave a dialog on the screen that does not respond. The function already has a rule for a request that has gone stale, which is to close the dialog and do nothing else, so I add the running call to that same condition and extend its comment.

One short window remains. The entry is removed when the call returns, while the row changes only when the list next emits. Between those two moments "r1" may still look retryable and a tap would be accepted. I could keep the entry until the status changes, but a retry that leads back to the same status would then never release it. Tying the entry to the lifetime of the call is predictable, and the repository probably updates the list before or soon after the call returns.

I add no constructor parameter, so the factory, which passes the reports flow and the two functions, compiles as it does now. The deep-scan jobs test builds the view model with the coordinator's own retry and cancel functions, and it should be unaffected as long as it lets one call on a report finish before it starts the next. That last point still has to be checked. The only new import is asStateFlow, which comes from the flow package already in use.

Tests should pass a retryReport that suspends on a CompletableDeferred and keep a collector on uiState, since its value can be stale without one. Two retry calls must reach the function once, with runningActions equal to {r1=RETRY} until the deferred completes, and then yield an empty map and a single OpenReport. Further cases are a cancel request during a retry that opens no dialog, a confirm during a retry that closes the dialog without calling cancelReport, and a failed call that sets its message and can be repeated. One more should run "r1" and "r2" side by side.

@@ -3,7 +3,9 @@
  * actions. The list is filtered to deep-scan reports, mapped to rows, and combined with a separate
  * presentation flow holding the cancel dialog and message, so overlay changes never restart report
  * collection. Actions look up rows in the latest emitted state, so they do nothing before content
- * loads. Navigation goes out once through a buffered channel exposed as effects.
+ * loads. Each report has at most one retry or cancel call running at a time, and the running calls
+ * are exposed as runningActions. Navigation goes out once through a buffered channel exposed as
+ * effects.
  */
 package com.meldelia.app.feature.reports
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
@@ -60,6 +63,23 @@
     private val effectChannel = Channel<AnalysisHistoryEffect>(Channel.BUFFERED)
 
     val effects: Flow<AnalysisHistoryEffect> = effectChannel.receiveAsFlow()
+
+    /**
+     * The kind of call that is in progress for a report.
+     */
+    enum class RunningAction {
+        RETRY,
+        CANCEL,
+    }
+
+    // Keyed by report id, so one report never has two calls running while different reports stay
+    // independent of each other.
+    private val runningActionState = MutableStateFlow<Map<String, RunningAction>>(emptyMap())
+
+    /**
+     * Reports with a retry or cancel call in progress; an id is absent once its call has ended.
+     */
+    val runningActions: StateFlow<Map<String, RunningAction>> = runningActionState.asStateFlow()
 
     // Each reload restarts collection of the report list, merged with the dialog/message overlay.
     val uiState: StateFlow<AnalysisHistoryUiState> = combine(
@@ -116,63 +136,81 @@
         }
     }
 
-    // Only FAILED_RETRYABLE rows are retried; success opens the report, and any other failure sets
-    // RETRY_FAILED while keeping an open cancel dialog.
+    // Only FAILED_RETRYABLE rows without a running call are retried; success opens the report, and
+    // a failure other than cancellation sets RETRY_FAILED while keeping an open cancel dialog.
     fun retry(reportId: String) {
         val row = currentRow(reportId) ?: return
         if (row.status != ReportStatus.FAILED_RETRYABLE) return
+        if (isActionRunning(reportId)) return
+        launchAction(reportId, RunningAction.RETRY) {
+            retryReport(reportId)
+            effectChannel.send(AnalysisHistoryEffect.OpenReport(reportId))
+        }
+    }
+
+    fun requestCancel(reportId: String) {
+        val row = currentRow(reportId) ?: return
+        if (row.status != ReportStatus.QUEUED && row.status != ReportStatus.FAILED_RETRYABLE) return
+        if (isActionRunning(reportId)) return
+        // Replaces the whole overlay, so a pending message is cleared when the dialog opens.
+        presentation.value = HistoryPresentation(cancelConfirmation = CancelReportConfirmation(reportId))
+    }
+
+    fun dismissCancel() {
+        presentation.value = presentation.value.copy(cancelConfirmation = null)
+    }
+
+    // The status and the running calls are checked again because the list may have changed, or a
+    // retry may have started, while the dialog was open; a stale request just closes the dialog.
+    fun confirmCancel() {
+        val reportId = presentation.value.cancelConfirmation?.reportId ?: return
+        val row = currentRow(reportId)
+        if (
+            row == null ||
+            (row.status != ReportStatus.QUEUED && row.status != ReportStatus.FAILED_RETRYABLE) ||
+            isActionRunning(reportId)
+        ) {
+            dismissCancel()
+            return
+        }
+        // Closing the dialog before launching means a second confirm finds no pending id and
+        // returns early.
+        presentation.value = presentation.value.copy(cancelConfirmation = null)
+        launchAction(reportId, RunningAction.CANCEL) {
+            cancelReport(reportId)
+        }
+    }
+
+    fun clearMessage() {
+        presentation.value = presentation.value.copy(message = null)
+    }
+
+    private fun isActionRunning(reportId: String): Boolean = reportId in runningActionState.value
+
+    // Callers check isActionRunning first. The call is registered before launching, so a second
+    // request is refused even while the coroutine still waits to start, and it is unregistered
+    // however the call ends. A failure other than cancellation becomes the action's message.
+    private fun launchAction(
+        reportId: String,
+        action: RunningAction,
+        call: suspend () -> Unit,
+    ) {
+        val failureMessage = when (action) {
+            RunningAction.RETRY -> AnalysisHistoryMessage.RETRY_FAILED
+            RunningAction.CANCEL -> AnalysisHistoryMessage.CANCEL_FAILED
+        }
+        runningActionState.update { running -> running + (reportId to action) }
         viewModelScope.launch {
             try {
-                retryReport(reportId)
-                effectChannel.send(AnalysisHistoryEffect.OpenReport(reportId))
+                call()
             } catch (error: CancellationException) {
                 throw error
             } catch (_: Exception) {
-                presentation.value = presentation.value.copy(
-                    message = AnalysisHistoryMessage.RETRY_FAILED,
-                )
+                presentation.value = presentation.value.copy(message = failureMessage)
+            } finally {
+                runningActionState.update { running -> running - reportId }
             }
         }
-    }
-
-    fun requestCancel(reportId: String) {
-        val row = currentRow(reportId) ?: return
-        if (row.status != ReportStatus.QUEUED && row.status != ReportStatus.FAILED_RETRYABLE) return
-        // Replaces the whole overlay, so a pending message is cleared when the dialog opens.
-        presentation.value = HistoryPresentation(cancelConfirmation = CancelReportConfirmation(reportId))
-    }
-
-    fun dismissCancel() {
-        presentation.value = presentation.value.copy(cancelConfirmation = null)
-    }
-
-    // The status is checked again because the list may have changed while the dialog was open; a
-    // stale request just closes the dialog.
-    fun confirmCancel() {
-        val reportId = presentation.value.cancelConfirmation?.reportId ?: return
-        val row = currentRow(reportId)
-        if (row == null || (row.status != ReportStatus.QUEUED && row.status != ReportStatus.FAILED_RETRYABLE)) {
-            dismissCancel()
-            return
-        }
-        // Closing the dialog before launching means a second confirm finds no pending id and
-        // returns early.
-        presentation.value = presentation.value.copy(cancelConfirmation = null)
-        viewModelScope.launch {
-            try {
-                cancelReport(reportId)
-            } catch (error: CancellationException) {
-                throw error
-            } catch (_: Exception) {
-                presentation.value = presentation.value.copy(
-                    message = AnalysisHistoryMessage.CANCEL_FAILED,
-                )
-            }
-        }
-    }
-
-    fun clearMessage() {
-        presentation.value = presentation.value.copy(message = null)
     }
 
     // uiState.value keeps its last value while nobody collects, so it can be stale; singleOrNull
